The "Closing Document" dialog is awkward and risky to use from the keyboard. Escape does nothing, Enter is not tied to either button, and the buttons have no mnemonics. Worse, dismissing the dialog with the window's close box counts as "Continue to Close", so the document is thrown away without saving even though the user never chose that.

The dialog should treat any dismissal without an explicit choice as Cancel. Escape and Enter should both pick the safe choice, and each button should have a keyboard shortcut. Work should only be discarded when the user clearly asks for it.

The dialog builds two buttons and a label and sets DISPOSE_ON_CLOSE. It wires each button through a relay listener to a static handler that writes the public confirmed flag and disposes the window. At the end of the constructor, confirmed is set to true, and the comment there says this on purpose: closing from the title bar counts as Continue, because only the Cancel handler clears the flag. The caller builds the dialog with this and true and then tests dlg.confirmed. So a true value is what lets it go on and close the document.

That default is the root of the problem. This dialog exists to stop work from being lost. Yet the one exit the user is most likely to take by reflex, the close box, is read as consent to discard. Take a user who clicks the window's X because they want to back out. Today the flag stays true, the dialog is disposed, and the caller closes the document without saving. Under the new lines the flag starts as false, so the same click leaves it false and the caller keeps the document open. Only continueButtonActionPerformed sets it to true, and that runs only from the Continue button.

I could instead keep the true default and add a window listener whose windowClosing clears the flag. That would need a second listener, and its behaviour would depend on the order of windowClosing and the dispose done by DISPOSE_ON_CLOSE. Flipping the starting value gets the same result with no new moving parts. Both handlers already set the flag explicitly, so neither relies on the default, and the flip changes nothing for the two buttons. The field stays public and keeps its name, so the caller's test still compiles and means "the user chose Continue".

The keyboard gaps are the other half. Nothing in the constructor binds Escape. A plain JDialog does not close on Escape by itself, so pressing Escape today leaves the dialog open and waiting. Enter is not given to a default button either, and neither button has a mnemonic. I want Escape to act as Cancel from anywhere in the window, so I bind it on the root pane's input map with WHEN_IN_FOCUSED_WINDOW. I map it under an action key to an action that calls cancelButtonActionPerformed. That reuses the existing handler, so the flag and the dispose follow one path. I don't copy the two statements into a second place.

The buttons already reach their handlers through small relay objects that hold the dialog and call the static method. For the Escape action I follow that same shape: a private static nested class extending AbstractAction that holds the target dialog and forwards to the Cancel handler. I can't add a sibling relay file here. A nested class keeps the pattern without an anonymous class, which the file doesn't use anywhere else. Calling cancelButton.doClick() from the binding would also work. But it would fake a press that shows briefly on screen, and I prefer calling the handler directly, as the relays do.

For Enter I make Cancel the root pane's default button. The safe choice should be the one a stray Enter lands on. Making Continue the default would repeat the same mistake as the old close-box default. With Metal and most other look-and-feels, Enter goes to the default button whichever button has focus. Space still presses the focused button, so a user who tabs to Continue can still pick it from the keyboard.

For mnemonics both labels begin with C, so I give Cancel VK_C and Continue VK_O. Swing underlines the first o of "Continue to Close". That isn't perfect, but it's unambiguous and leaves the label text unchanged. I also leave the message text alone. Its wording about selecting "Cancel" or "Continue to Close" is still accurate.

Several comments become false and must be updated. The header says true means Continue "or any other way out"; it now has to say false means Cancel or any other way out. The header should also mention the Escape relay and the Enter and mnemonic keys. The comment above this.confirmed has to say the default is false and that only the Continue handler sets the flag. The Cancel handler's comment should note that Escape reaches it too. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke, placed in the file's existing alphabetical order.

Some edge cases. If the user presses Escape after already clicking a button, the window is already disposed and the binding is gone with it, so the flag can't be overwritten. Disposing twice is harmless in Swing in any case. The title-bar close still disposes through DISPOSE_ON_CLOSE, so the modal wait still ends and the caller reads the flag as before. Only the value it reads is different. Closing through the platform's window menu or Alt+F4 counts the same as the close box, so it now means Cancel too.

The caller needs no change. It still builds the dialog with the same arguments and branches on confirmed. The only difference it will notice is that a dismissal without a choice now keeps the document open, and that is the behaviour the task asks for.

A test should pin down four cases: that a newly built dialog reports confirmed as false, that invoking the Escape action sets it false and disposes the window, that the root pane's default button is the Cancel button, and that continueButtonActionPerformed still sets it true. A second check that fires a window-closing event and then reads false would cover the close-box path directly.

@@ -1,19 +1,24 @@
 /*
  * Asks whether to close the document without saving and records the answer in the public confirmed
- * flag. The constructor builds and sizes the dialog. The two static handlers are reached through
- * relay listeners on the buttons; each sets the flag and disposes the window. A caller shows the
- * dialog and reads confirmed once it has closed: false means Cancel, and true means Continue or
- * any other way out.
+ * flag. The constructor builds and sizes the dialog and sets up its keyboard handling: Enter and
+ * Escape both choose Cancel, and Alt with C or O picks a button. The two static handlers are reached
+ * through relay listeners on the buttons and on the Escape key; each sets the flag and disposes the
+ * window. A caller shows the dialog and reads confirmed once it has closed: true means Continue, and
+ * false means Cancel or any other way out, so the document is only discarded on an explicit choice.
  */
 package cyraro;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 public final class ClosingDocumentDialog
@@ -40,9 +45,18 @@
 
       cancelButton.setText( "Cancel");
       cancelButton.addActionListener( new ClosingDocumentCancelRelay( this));
+      cancelButton.setMnemonic( KeyEvent.VK_C);
 
       continueButton.setText( "Continue to Close");
       continueButton.addActionListener(  new ClosingDocumentContinueRelay( this));
+      continueButton.setMnemonic( KeyEvent.VK_O);
+
+      // Enter picks Cancel, the choice that keeps the document open, and Escape does the same from
+      // anywhere in the dialog.
+      getRootPane().setDefaultButton( cancelButton);
+      getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+         KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0), "cancel");
+      getRootPane().getActionMap().put( "cancel", new EscapeRelay( this));
 
 
       messageLabel.setFont( new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 12));
@@ -82,12 +96,12 @@
 
       pack();
 
-      // Defaulting to true means closing from the title bar counts as Continue, because only the
-      // Cancel handler clears the flag.
-      this.confirmed = true;
+      // Defaulting to false means closing from the title bar counts as Cancel, because only the
+      // Continue handler sets the flag.
+      this.confirmed = false;
    }
 
-   // Closes the dialog without confirming.
+   // Closes the dialog without confirming. The Escape key reaches this handler as well.
    static void cancelButtonActionPerformed( ClosingDocumentDialog dialog, ActionEvent e) {
       dialog.confirmed = false;
       // Disposing ends the modal wait and returns control to the code that showed the dialog.
@@ -99,4 +113,19 @@
       dialog.confirmed = true;
       dialog.dispose();
    }
+
+   // Relays the Escape key binding to the Cancel handler.
+   private static final class EscapeRelay
+   extends AbstractAction {
+
+      private final ClosingDocumentDialog target;
+
+      EscapeRelay( ClosingDocumentDialog target) {
+         this.target = target;
+      }
+
+      public void actionPerformed( ActionEvent e) {
+         ClosingDocumentDialog.cancelButtonActionPerformed( this.target, e);
+      }
+   }
 }
